Paging in the selling enquiry list request has to be set by hand through four unrelated setters. Setting a page number and page size leaves firstIndex and lastIndex at 0 unless the caller works them out separately, so they can easily disagree with the page. I want one call that takes a 1-based page and a page size, fills in all four paging values consistently, and rejects nonsensical pages.

Today the request body holds four int paging fields: firstIndex, lastIndex, pageIndex and recordCountPerPage. Each has a plain setter that only stores its value. The comment on recordCountPerPage says so outright. Setting pageIndex 2 and recordCountPerPage 10 still leaves firstIndex and lastIndex at 0, and because Gson always writes ints, the JSON then carries firstIndex 0 and lastIndex 0 next to page 2. Nothing catches that mismatch. The screen that builds this body sets all four values itself: first 0, last 50, 50 per page, page 1. Every caller that wants a later page would have to repeat that arithmetic and get it right.

I want a single method that takes pageIndex and recordCountPerPage and derives the other two. I keep the existing setters exactly as they are. Changing setPageIndex or setRecordCountPerPage to recompute the indexes would make the result depend on the order of calls. It would also silently overwrite what existing callers set explicitly, and the class comment promises that setters only store values. A separate method, selectPage, leaves all current code untouched and gives new callers one obvious path. The formula follows the values already in use: firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is pageIndex * recordCountPerPage. Page 1 with 50 records gives 0 and 50, matching the hand-built first page, so the server probably reads lastIndex as firstIndex plus the page size. For page 2 with 10 records the new method gives firstIndex 10, lastIndex 20, pageIndex 2 and recordCountPerPage 10, where the bare setters would have given 0, 0, 2, 10.

Edge cases: pageIndex is 1-based, so zero or a negative page means nothing. A page size below 1 would produce an empty or reversed range. Both throw IllegalArgumentException before any field changes, so a rejected call leaves the body as it was. The multiplication can overflow int for large pages, so I compute lastIndex as a long and reject anything above Integer.MAX_VALUE. I avoid Math.multiplyExact, which may not exist on every Android level this app targets. After that check, firstIndex is last minus the page size and is non-negative, so both casts are safe.

The comment on recordCountPerPage needs a small update. It stays true for the plain setter, but it should point to the new method as the way to set all four paging values together. The serialized keys, the field names and every accessor stay unchanged, so the JSON format the server expects is unaffected.

A test should pin down a few things. selectPage(1, 50) yields 0, 50, 1, 50. selectPage(2, 10) yields 10, 20, 2, 10. A page or size of 0 throws and leaves earlier values in place. A pageIndex of Integer.MAX_VALUE with size 2 throws instead of wrapping. Calling setRecordCountPerPage alone still leaves firstIndex and lastIndex untouched.

@@ -18,9 +18,10 @@
     @SerializedName("pageIndex")
     private int pageIndex;
     /**
-     * recordCountPerPage is independent of firstIndex and lastIndex. For example, setting
-     * pageIndex 2 and recordCountPerPage 10 still leaves firstIndex and lastIndex at 0 unless the
-     * caller sets them too.
+     * recordCountPerPage is independent of firstIndex and lastIndex when set through its own
+     * setter. For example, setting pageIndex 2 and recordCountPerPage 10 still leaves firstIndex
+     * and lastIndex at 0 unless the caller sets them too. selectPage sets all four paging values
+     * together instead.
      */
     @SerializedName("recordCountPerPage")
     private int recordCountPerPage;
@@ -160,6 +161,28 @@
         this.recordCountPerPage = recordCountPerPage;
     }
 
+    /**
+     * Sets pageIndex and recordCountPerPage and derives firstIndex as
+     * (pageIndex - 1) * recordCountPerPage and lastIndex as pageIndex * recordCountPerPage.
+     * pageIndex starts at 1, so page 1 of 50 gives firstIndex 0 and lastIndex 50.
+     *
+     * @throws IllegalArgumentException if pageIndex or recordCountPerPage is below 1, or if
+     *                                  lastIndex would not fit in an int; no field changes then
+     */
+    public void selectPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1 || recordCountPerPage < 1) {
+            throw new IllegalArgumentException("pageIndex and recordCountPerPage must be at least 1");
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range");
+        }
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (int) (last - recordCountPerPage);
+        this.lastIndex = (int) last;
+    }
+
     public String getCertCd() {
         return certCd;
     }
